The splash progress bar stops making sense once `initialize` finishes. Its maximum is fixed at 17, but the startup steps that follow keep reporting codes from 18 upward, so the bar sits at or past full while audio, tracking, profile and restore work is still going on.

The step sequencer also makes this hard to fix. It is a switch on bare numbers in which some cases fall through into the next while bumping the counter, so the order of steps is hard to read or change.

Wanted: one progress bar that spans the whole startup, and a step sequence that reads as a list of named steps. Every device must still take exactly the same path as today.

Startup reports progress in two halves. `initialize` calls `setStatus` with 1 through 17. After that, `runStartupStep` calls `setStatus(18 + startupStep)` each time it is entered. `setStatus` always passes 17 as the maximum to `mainScreen.setProgress`, and the existing comment there admits that `runStartupStep` passes larger codes.

So during the second half the splash screen gets values like 21 out of 17. Depending on how `SplashScreen` draws this, the bar is either pinned at full or overflows. Either way it tells the user nothing about audio, tracking, the profile check or restore, which are probably the slowest parts. Fixing this means the maximum has to cover both halves. That in turn means the number of startup steps has to be written down somewhere, not left implicit in the cases of a switch.

The sequencer is the second half of the problem. `runStartupStep` does `switch (startupStep++)`. Cases 4, 5, 7 and 8 skip work the device cannot do: they increment `startupStep` once more and fall into the next case. It works, but the comments spend a whole paragraph explaining it.

Take a device without audio and without a location API, entered at step 4. The switch value is 4 and the counter becomes 5. The audio check fails, so the counter becomes 6 and control falls into case 5. The location check fails, so the counter becomes 7 and case 6 calls `onBackPressed` and returns. Case 1 adds its own second increment so that the next call skips case 2. Cases 1 and 2 then `break` to reach `NavBridge.start2()` below the switch.

Adding or reordering a step in that shape is risky. The counter arithmetic and the fall-through order have to stay in step, with nothing that names the steps.

I will split the sequencer into two parts. `performStep` runs one step. It returns false when the step has nothing to do on this device, and true when it started an action or ended the sequence. `runStartupStep` keeps its entry work — the status report, `BacklightController.restoreDefault()`, the legacy override and the Windows Mobile `DeviceInfo.initAll()` before step 3. It then loops `while (!performStep(startupStep++))`.

Each pass increments the counter exactly once before running a body, which is what the fall-through did. So the counter always names the step after the last one run. In the same no-audio example, the loop runs step 4 (counter 5, returns false), then step 5 (counter 6, false), then step 6 (counter 7, `onBackPressed`, true). The result matches the switch exactly.

Case 8 becomes `return Storage.checkProfile();`. A true result means work is pending and the sequence waits, as the old `return` did. A false result moves on to the default, which calls `restore()`.

A device with no splash screen and no pending profile goes from step 7 through 8 into the default. It ends with the counter at 10, as before.

Case 1 becomes `startupStep = STEP_STRINGS_HELP` followed by `NavBridge.start2()`. When step 1 runs, the counter has already been raised to 2, so assigning 3 is the same as the old second increment. The assignment states the intent directly. Case 2 keeps its own `NavBridge.start2()` call. The normal path never reaches it, but I do not want to change what happens if the counter is ever set to 2.

I considered keeping the switch and only replacing the numbers with names. That would leave the fall-through counter bumps in place, and those bumps are the part that is hard to follow. A table of step objects would be cleaner, but the steps call very different things and this MIDlet code avoids small helper classes. A second private static method with a switch that returns a boolean fits the file's style. It also keeps each step's condition next to its action.

The numbers get names. `INIT_PHASES` is 17, the last phase `initialize` reports, and `FIRST_STARTUP_STATUS` is 18. The step constants are: `STEP_STRINGS_EXIT` 0, `STEP_NAV` 1, `STEP_NAV_ONLY` 2, `STEP_STRINGS_HELP` 3, `STEP_AUDIO` 4, `STEP_TRACKING` 5, `STEP_STRINGS_BACK` 6, `STEP_SPLASH` 7, `STEP_PROFILE` 8, `STEP_RESTORE` 9 and `STEP_LEGACY` 100. They are `static final int` constants with literal initialisers, so they are compile-time constants and valid as case labels.

`loadScreen` resets with `startupStep = STEP_STRINGS_EXIT`. `initialize` reports its last phase as `setStatus(INIT_PHASES)`, so the two halves share one source for 17. The status codes themselves do not change: `statusCode` still ends `initialize` at 17 and still reads 18 plus the entry step afterwards. `startApp` shows that code next to an exception, so the meaning of those numbers has to stay stable.

The progress maximum becomes `PROGRESS_MAX = FIRST_STARTUP_STATUS + STEP_RESTORE`, which is 27. That is the code reported when `runStartupStep` is entered at step 9, the furthest a normal run can be entered before it ends in restore. A run entered at step 8 whose profile check returns true comes back in at 9 and reports 27.

There is still one case outside that range. With `Storage.legacyFlag` set, the counter is forced to 100 and left at 101. A later `restartStartup` would then report 119. `setStatus` therefore clamps with `Math.min(code, PROGRESS_MAX)` for the bar only, and `statusCode` keeps the raw value. `Math.min(int, int)` is available in CLDC, so this adds no dependency.

With values: today, phase 8 of `initialize` shows `setProgress(8, 17)`, the end of `initialize` shows `(17, 17)`, and step 3 shows `(21, 17)`. After the rework these are `(8, 27)`, `(17, 27)` and `(21, 27)`. The bar climbs through the whole startup instead of filling early. A code of 119 shows as `(27, 27)` while `statusCode` stays 119.

The only change a user sees is on the splash screen. The bar fills more slowly during `initialize` and keeps moving afterwards.

A test should pin down the step order for each combination of `canPlayAudio`, `hasLocationApi`, `mainScreen` present or absent, and the `checkProfile` result. For each case it should record the counter after every call and compare it with the old switch. It should also check that step 1 leaves the counter at 3, that the legacy flag goes straight to `restore()` with the counter at 101, and that `setProgress` never receives a value above its maximum. The class comment and the comments in `runStartupStep` and `setStatus` that describe the old fixed maximum and the old fall-through are updated to match.

@@ -4,7 +4,8 @@
  * initialize then reports phases 1–17 through setStatus, and runStartupStep continues the sequence
  * one step per call, with codes from 18 upward. Most steps start an action and return, so the
  * sequence resumes only when runStartupStep or restartStartup is called again. Any other step ends
- * in restore. Static fields hold the state shared across these calls: instance, mainScreen,
+ * in restore. The splash progress bar spans both halves, from phase 1 up to the code of the
+ * restore step. Static fields hold the state shared across these calls: instance, mainScreen,
  * lastScreen, startupStep and addonPushAvailable.
  */
 package app;
@@ -27,6 +28,29 @@
 public class CMidlet extends MIDlet
 {
     private static int startupStep;
+
+    // initialize reports phases 1 to INIT_PHASES; runStartupStep reports FIRST_STARTUP_STATUS
+    // plus the step it is entered at.
+    private static final int INIT_PHASES = 17;
+    private static final int FIRST_STARTUP_STATUS = INIT_PHASES + 1;
+
+    // The startup steps in the order runStartupStep takes them.
+    private static final int STEP_STRINGS_EXIT = 0;
+    private static final int STEP_NAV = 1;
+    private static final int STEP_NAV_ONLY = 2;
+    private static final int STEP_STRINGS_HELP = 3;
+    private static final int STEP_AUDIO = 4;
+    private static final int STEP_TRACKING = 5;
+    private static final int STEP_STRINGS_BACK = 6;
+    private static final int STEP_SPLASH = 7;
+    private static final int STEP_PROFILE = 8;
+    // First step past the list: it and every later value end the sequence in restore.
+    private static final int STEP_RESTORE = 9;
+    // Legacy storage forces this step, which lands in restore at once.
+    private static final int STEP_LEGACY = 100;
+
+    // The splash progress bar runs up to the status code of the restore step.
+    private static final int PROGRESS_MAX = FIRST_STARTUP_STATUS + STEP_RESTORE;
 
     private boolean started;
     private static UiScreen lastScreen;
@@ -198,7 +222,7 @@
         Storage.saveSettings();
         DeviceInfo.initCapabilities();
 
-        startupStep = 0;
+        startupStep = STEP_STRINGS_EXIT;
         runStartupStep();
     }
 
@@ -231,68 +255,77 @@
 
     public static void runStartupStep()
     {
-        // Status codes continue past initialize's final 17; for example, step 3 reports 21.
-        setStatus(18 + startupStep);
+        // Status codes continue past initialize's last phase; for example, step 3 reports 21.
+        setStatus(FIRST_STARTUP_STATUS + startupStep);
 
         BacklightController.restoreDefault();
 
-        // Forcing step 100 sends the switch to default, which skips straight to restore.
+        // Forcing STEP_LEGACY skips every step and goes straight to restore.
         if (Storage.legacyFlag)
-            startupStep = 100;
-
-        if (startupStep == 3 && DeviceInfo.isWindowsMobile)
+            startupStep = STEP_LEGACY;
+
+        if (startupStep == STEP_STRINGS_HELP && DeviceInfo.isWindowsMobile)
             DeviceInfo.initAll();
 
-        // A step with nothing to do falls through to the next one
-        switch (startupStep++)
+        // Steps with nothing to do on this device are passed over within the same call, and the
+        // counter always names the step after the last one run. Example: on a device without
+        // audio or a location API, a call at step 4 runs steps 4, 5 and 6, stops after 6 and
+        // leaves the counter at 7, so the next call runs step 7.
+        while (!performStep(startupStep++)) {
+        }
+    }
+
+    /**
+     * Runs one startup step. Returns false when the step has nothing to do on this device, so
+     * that the caller moves straight on to the next step; returns true when the step started an
+     * action (the sequence resumes on a later call) or ended the sequence.
+     */
+    private static boolean performStep(int step)
+    {
+        switch (step)
         {
-        // The switch tests the value before the increment. Example: on a device without audio,
-        // step 4 raises the counter to 5 and then 6, then falls into case 5. If there is also no
-        // location API, the counter reaches 7 and case 6 returns, so the next call runs case 7.
-        case 0:
+        case STEP_STRINGS_EXIT:
             StringResources.getInstance().onExitRequested();
-            return;
-        case 1:
-            // The second increment skips case 2, so the next call runs step 3. Both case 1 and
-            // case 2 exit through break and reach NavBridge.start2.
-            startupStep++;
-            break;
-        case 2:
-            break;
-        case 3:
+            return true;
+        case STEP_NAV:
+            // STEP_NAV_ONLY is skipped, so the next call runs STEP_STRINGS_HELP.
+            startupStep = STEP_STRINGS_HELP;
+            NavBridge.start2();
+            return true;
+        case STEP_NAV_ONLY:
+            NavBridge.start2();
+            return true;
+        case STEP_STRINGS_HELP:
             StringResources.getInstance().onHelpRequested();
-            return;
-        case 4:
+            return true;
+        case STEP_AUDIO:
             if (DeviceInfo.canPlayAudio) {
                 AudioPlayer.startOrExit();
-                return;
+                return true;
             }
-            startupStep++;
-        case 5:
+            return false;
+        case STEP_TRACKING:
             if (DeviceInfo.hasLocationApi) {
                 TrackingController.startTracking();
-                return;
+                return true;
             }
-            startupStep++;
-        case 6:
+            return false;
+        case STEP_STRINGS_BACK:
             StringResources.getInstance().onBackPressed();
-            return;
-        case 7:
+            return true;
+        case STEP_SPLASH:
             if (mainScreen != null) {
                 mainScreen.proceed();
-                return;
+                return true;
             }
-            startupStep++;
-        case 8:
-            if (Storage.checkProfile()) {
-                return;
-            }
-            startupStep++;
+            return false;
+        case STEP_PROFILE:
+            // A pending profile check resumes the sequence later; otherwise go on to restore.
+            return Storage.checkProfile();
         default:
             restore();
-            return;
-        }
-        NavBridge.start2();
+            return true;
+        }
     }
 
     public void pauseApp() {
@@ -302,8 +335,10 @@
     public static void setStatus(int code) {
         statusCode = code;
         if (mainScreen != null) {
-            // The progress maximum is fixed at 17, although runStartupStep passes codes above it.
-            mainScreen.setProgress(code, 17);
+            // The bar spans initialize's phases and the startup steps up to restore. Codes past
+            // it, such as those after a forced legacy run, hold the bar at full; statusCode keeps
+            // the raw value.
+            mainScreen.setProgress(Math.min(code, PROGRESS_MAX), PROGRESS_MAX);
         }
     }
 
@@ -402,7 +437,7 @@
 
         setStatus(16);
 
-        setStatus(17);
+        setStatus(INIT_PHASES);
         return true;
     }
 }
